A campaign's timer text color and background color are only available as the raw strings the server sends. Every screen that draws the timer has to turn them into Android colors itself, and a missing, blank or malformed value can crash it or leave the timer unstyled. Let a campaign give each of these two colors as a ready-to-use color int, with the caller choosing the color to use when the server's value is absent or unusable. Surrounding whitespace and three-digit hex such as #FFF should be accepted. The raw strings, the JSON mapping and the parcel layout must stay as they are.

Campaign carries the timer styling as two nullable strings, timer_text_color and bg_color, filled by Gson from timer_timer_color and timer_bg_color. Nothing in the class interprets them. Android views want a color int, so any code that styles the timer has to do the conversion first. The knowledge that these strings are colors, and that they may be null, therefore has to be repeated wherever a timer is drawn.

The obvious conversion is Color.parseColor, and it is strict. It accepts #RRGGBB, #AARRGGBB and a small set of color names, and it throws IllegalArgumentException for other text. An empty string is worse, because parseColor looks at the first character and fails with an index exception instead. Both properties default to null, so absence is a normal state for a campaign, and a typo in server content should not be able to take down a screen that shows a banner.

I want the model to answer the question directly: give me the timer text color, or this default. Two methods do that, timerTextColorOr and timerBackgroundColorOr, each taking the fallback as a parameter. The fallback belongs to the caller because it depends on the screen and its theme, which a parsed model knows nothing about. Returning a nullable Int would also work, but then each caller would need its own elvis expression, and the parameter makes it impossible to forget the missing case.

Another route is to change the two properties to Int and convert during parsing. That would change the type of existing constructor parameters, require a Gson adapter and alter what is written to the parcel. It would also lose the server's text when it is malformed. Keeping the strings and adding methods beside them leaves all of that alone. I choose functions rather than extra properties because they need an argument, and because they add no backing field that Gson would try to fill.

The shared work sits in a private parseColorOr in the companion object, so both colors follow exactly the same rules. It turns null into an empty string, trims, and returns the default at once if nothing remains, which keeps the empty string away from parseColor. Everything else goes to Color.parseColor inside a try that catches only IllegalArgumentException. NumberFormatException is a subclass of it, so text with invalid hex digits such as #GGGGGG is covered by the same catch.

I also accept the three-digit form, since #FFF is a common way to write a color in web content and Android's parser rejects it. expandShortHex acts only on a string of exactly four characters that starts with #, and doubles each of the three digits. It does not check that they are hex digits, because a bad digit is still bad after doubling and the parser refuses it. I leave the four-digit form out: CSS puts alpha last while Android puts it first, so any expansion would be a guess. Such a value gets the default.

Take timer_text_color equal to "#FFF". Today a caller reads that string, and passing it to Color.parseColor throws IllegalArgumentException. With the new method the string becomes "#FFFFFF" and timerTextColorOr(Color.BLACK) returns 0xFFFFFFFF, opaque white. Take bg_color equal to null: today the caller holds null and must deal with it, whereas timerBackgroundColorOr(Color.BLACK) returns Color.BLACK. A well-formed "#FF5722" simply gives 0xFFFF5722, the same as a direct parse.

The parcel code needs no functional change. The two colors are still written with writeString from the raw properties, so a malformed value survives the trip as the same text and resolves to the same fallback on the other side. I do want a short comment there, because someone who sees the new methods may be tempted to write the resolved ints instead, and that would fix one screen's default into the parcel. Home writes and reads its campaign through writeToParcel and CREATOR, and the dashboard section casts its data to a list of Campaign; both keep working because no existing signature changes.

The two colors are resolved independently. If the background is malformed and the text color is valid, the result is the server's text color on the caller's background, which could have poor contrast. Falling back as a pair would avoid that, but it would also discard a good value when the server deliberately sends only one color. I prefer the independent rule because it is predictable, and a caller can still choose defaults that suit its design.

Tests should pin down both methods for null, an empty string, blanks only, a valid six-digit value, the same value with surrounding spaces, an eight-digit value with alpha, "#FFF", "#12G" and a plain word that is no color. Each unusable input should return exactly the default passed in. One case should give the two properties different colors, so that swapping them would be caught, and another should send a malformed color through a parcel and compare the raw string. Color is a platform class, so these tests need a device or an environment that supplies its real implementation.

@@ -5,9 +5,13 @@
  * object by reading them back in that order. Nullable numbers and the timer object are each
  * preceded by an int marker, 0 for absent and 1 for present. Plain strings and the non-null height
  * and width are written directly.
+ *
+ * The timer colors are kept as the strings the server sent. timerTextColorOr and
+ * timerBackgroundColorOr turn them into color ints, with a default for missing or malformed values.
  */
 package com.talrolio.fitternity.models.home
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,9 +26,23 @@
                     @SerializedName("width") var width: Int = 0,
                     @SerializedName("order") var order: Int? = null,
                     @SerializedName("timer_end_date_time") var date: VPOfferbenefitsCampaignTimer? = null,
+                    // Raw server strings. Use timerTextColorOr and timerBackgroundColorOr to
+                    // style a view.
                     @SerializedName("timer_timer_color") var timer_text_color: String? = null,
                     @SerializedName("timer_bg_color") var bg_color: String? = null,
                     @SerializedName("arrow_icon") var arrow_icon: String? = null) : Parcelable {
+
+    /**
+     * Returns the timer text color as a color int, or [defaultColor] when timer_text_color is
+     * missing, blank or not a color.
+     */
+    fun timerTextColorOr(defaultColor: Int): Int = parseColorOr(timer_text_color, defaultColor)
+
+    /**
+     * Returns the timer background color as a color int, or [defaultColor] when bg_color is
+     * missing, blank or not a color.
+     */
+    fun timerBackgroundColorOr(defaultColor: Int): Int = parseColorOr(bg_color, defaultColor)
 
     override fun describeContents() = 0
 
@@ -59,6 +77,8 @@
             dest.writeInt(1)
             date!!.writeToParcel(dest, flags)
         }
+        // The colors are written as raw strings, not as resolved ints, because the default color
+        // belongs to the caller and not to the campaign.
         dest.writeString(timer_text_color)
         dest.writeString(bg_color)
         dest.writeString(arrow_icon)
@@ -89,5 +109,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Campaign> = Creator()
+
+        // Length of a three-digit hex color including the leading '#', as in #FFF.
+        private const val SHORT_HEX_LENGTH = 4
+
+        /**
+         * Accepts what Color.parseColor accepts, plus surrounding whitespace and three-digit hex.
+         * Anything else gives [defaultColor].
+         */
+        private fun parseColorOr(value: String?, defaultColor: Int): Int {
+            val color = value.orEmpty().trim()
+            // Color.parseColor reads the first character, so it must not get an empty string.
+            if (color.isEmpty()) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(expandShortHex(color))
+            } catch (e: IllegalArgumentException) {
+                defaultColor
+            }
+        }
+
+        // Doubles each digit, so #FA0 becomes #FFAA00. Other strings are returned unchanged.
+        private fun expandShortHex(color: String): String {
+            if (color.length != SHORT_HEX_LENGTH || color[0] != '#') {
+                return color
+            }
+            return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
     }
 }
